The history chart crashes, or fails with an error that says nothing, whenever its data is not exactly what the drawing code assumes. A week with no recorded items crashes while building the date range. A selected theme that no longer exists in the loaded period crashes the row selection. A date after today indexes the relative-day labels with a negative number, and slot arrays of the wrong length fail with bare index errors deep in the chart setup. Empty periods and stale selections should degrade gracefully. Truly inconsistent data should fail early, with a message that names the item and the lengths involved.

The screen's whole layout depends on one invariant: `mChartItem` holds the summed item at index 0 and each theme at `displayOrder + 1`, and every item carries slot arrays of the same length, 24 on the day tab and 7 on the week tab. Nothing checks this invariant. When it breaks, the code fails somewhere far from the cause, usually with an index or null error from a list or array access, and nothing says which item was wrong.

The first concrete failure is in the week branch of `initData`. The date range is read from `mChartItem.get(0)` before the sum is prepended, and a comment there admits that the week query must return at least one item. A week with no themes recorded would throw an index error on that line, so the tab cannot show an empty week at all. The summation loop that follows has the same blind spot. With no items, `everyChart.getTimeArray()` stays null, and `setChartView` would then fail on `timeArray.length`. An empty period is an ordinary state, so I want it to render: the date text hidden, a zero sum row, and a flat chart. To get that, the week branch checks for an empty or null list and hides `mDateView` in that case. After the loop, the sum gets zero-filled arrays sized for the tab whenever no item has supplied them. I am adding a small `requiredSlots()` that returns 24 on tab 0 and 7 otherwise, so the fallback size and the later length check come from the same rule. I also normalise a null result from the database to an empty `ArrayList` before the loop, because `mChartItem.add(0, everyChart)` has to work in both cases.

The day branch has a quieter version of the same problem. `beforeDay` is the day count from the shown date to now, and only `beforeDay > 5` hides the text. A shown date after today gives a negative count, and `SettingUtils.beforeDay[beforeDay]` would be indexed with it. The right arrow is driven by `compareDay`, which probably keeps users from reaching that state by navigation, but nothing here guarantees it. So I widen the condition to `beforeDay < 0 || beforeDay > 5`, which leaves the 0 through 5 behaviour unchanged.

The stale-selection case is the nastiest one. `mNowTheme` survives across reloads, both when the arrows move to another period and when the tab switches. In `setItem` the code calls `selectItem(mNowTheme.getDisplayOrder() + 1)`, and that index may not exist in the new list. Suppose the loaded period has the sum plus three themes, so the size is 4, and the remembered theme has `displayOrder` 4. Today `getChildAt(5)` returns null, `setSelected` throws, and `setChartView` would then also fail on `mChartItem.get(5)`. I am adding `resolveSelectedPosition()`, which returns 0 for no theme, returns `displayOrder + 1` when that index is inside the list, and otherwise clears `mNowTheme` and returns 0. Clearing the field matters. Without that, the label would show the old theme's name over the sum's data, and `goToTheme` would jump to a theme whose row is not even shown. After clearing, `goToTheme` follows its existing "no theme selected" path. Both `setItem` and `setChartView` use this helper. `setItem` runs first inside `initData`, so by the time `setChartView` runs, the field is already consistent.

For the slot arrays, I prefer failing early over silently tolerating bad data. A mismatch means the database layer and this fragment disagree about the period's shape, and padding or truncating would draw a misleading chart. So in the summation loop, each item is checked for three things: the current and previous arrays must exist, the current array must match the first item's length, and the previous array must be at least as long as the current one, since `everyBeforeChart` is filled at the same indexes. Each failure throws an `IllegalStateException` whose message names the theme, or "unknown theme" for an item without one, and states the actual and expected lengths. The checks run before the item's values are added, so the summed item is never half built from bad input. This turns what would today be an anonymous index error into a message that points at the offending item.

`setChartView` needs its own check, because the label loops there write exactly 24 or 7 entries into an array sized from `timeArray.length`. If the day arrays had 23 slots, the first loop would fail on `labelArray[23]` with no hint of why. Now, before any text is set, a short array fails with "Chart item for …" plus the slot count and "the day chart needs 24". A previous-period array shorter than the current one gets a matching message. Running the check before the label and totals are written keeps the screen from being left half updated. The old comment above the label array claimed the arrays "need" those sizes. I am rewording it to say the sizes are checked above, and that any slots past 24 or 7 keep no label.

That last point ties into `LabelFormatter`. It cuts the axis value to an int and indexes the label array directly. The label array can be longer than 24 or 7, and the positions past what the loops fill are null. The axis may also ask for values just outside the data range when it lays out its edges. Returning an empty string for an index outside the array, or for a null entry, is the right behaviour for an axis label. A missing label is harmless, while a crash during layout is not. The class comment that says the axis "must only ask for values inside the label array" becomes false, so I am rewriting it to describe the fallback.

`ValueSelector` has one more gap. It looks for the tapped entry in the current list and then in the previous list, but if neither contains it, `xIndex` stays -1 and `currEntry.get(-1)` throws. That can happen if the chart hands back an entry from data that has since been replaced, because `setChartView` attaches a fresh selector on every redraw. The sensible response is to ignore the tap and keep the label and totals as they are. The next `ACTION_UP` redraw restores them anyway.

Let me run two examples through the old and new lines. For a week query that returns an empty list, the present code fails with an index error on `mChartItem.get(0)`. With the change, `mDateView` becomes invisible, the sum has time 0 and two 7-slot zero arrays, `setViewCompareBefore` shows "0%" for the single sum row because the time is zero, and the chart draws two flat lines. For a day query where some theme's current array has 23 slots while the first item's has 24, the present code's nested loop only runs over that item's 23 slots, so it raises no error there and the mismatch goes unnoticed. With the change, it throws an `IllegalStateException` saying that theme has 23 time slots but the first item has 24.

I considered making `LabelFormatter` and `ValueSelector` throw as well, for consistency. But those run inside the chart library's layout and touch handling, where an exception would take the whole screen down over something purely cosmetic. So I keep a split: data-shape problems throw descriptive exceptions at load time, and presentation lookups degrade quietly.

Some things stay as they are. The row click handler reads its theme from rows built out of `mChartItem` itself, so its indexes are always valid. `setViewCompareBefore` walks child views that `setItem` has just rebuilt from the same list. The order of rows, the percent modes and all message texts shown to users remain as before. The only difference a caller could notice is the exception type when data is inconsistent: `IllegalStateException` instead of an index or null error.

A test should pin down several things. An empty week renders without throwing, hides the date, and gives a zero-filled 7-slot sum. A remembered theme whose index is beyond the list falls back to row 0 and clears `mNowTheme`. A shown date after today hides the relative-day text. Mismatched slot lengths raise `IllegalStateException` naming the theme and both lengths. `LabelFormatter` returns "" for -1, for the array length, and for a null slot. An entry found in neither list leaves the label text unchanged.

@@ -292,36 +292,77 @@
     }
 
     /**
+     * Number of time slots a chart array must hold on the current tab: 24 hours on the day tab and
+     * 7 days on the week tab.
+     */
+    int requiredSlots(){
+        return nowTab == 0 ? 24 : 7;
+    }
+
+    /**
+     * Returns the mChartItem index of mNowTheme. A theme whose index is outside the loaded items,
+     * for example one that no longer exists in the shown period, falls back to the summed row and
+     * clears mNowTheme so the label and the goToTheme button agree with the selected row.
+     */
+    int resolveSelectedPosition(){
+        if(mNowTheme == null){
+            return 0;
+        }
+
+        int position = mNowTheme.getDisplayOrder()+1;
+
+        if(position <= 0 || position >= mChartItem.size()){
+            mNowTheme = null;
+            return 0;
+        }
+
+        return position;
+    }
+
+    /**
      * Draws the current and previous periods of the selected row as two lines and sets the label
      * and the two totals. It reads mChartItem at index 0 for the sum or at displayOrder+1 for a
-     * theme.
+     * theme; a theme without a loaded item falls back to the sum. Throws IllegalStateException
+     * when the selected item's slot arrays are too short for the current tab.
      */
     public void setChartView(){
-        int position = 0;
+        int position = resolveSelectedPosition();
         String themeName = "";
 
         if(mNowTheme != null){
-            position = mNowTheme.getDisplayOrder()+1;
             themeName = mNowTheme.getName();
         }
         else{
             themeName = getString(R.string.sum);
         }
 
+        long[] timeArray = mChartItem.get(position).getTimeArray();
+        long[] beforeTimeArray = mChartItem.get(position).getBeforeItem().getTimeArray();
+
+        // Checked before any text changes so a bad item does not leave the screen half updated.
+        if(timeArray == null || timeArray.length < requiredSlots()){
+            throw new IllegalStateException("Chart item for " + themeName + " has "
+                    + (timeArray == null ? "no" : String.valueOf(timeArray.length)) + " time slots, but the "
+                    + (nowTab == 0 ? "day" : "week") + " chart needs " + requiredSlots());
+        }
+        if(beforeTimeArray == null || beforeTimeArray.length < timeArray.length){
+            throw new IllegalStateException("Previous period of " + themeName + " has "
+                    + (beforeTimeArray == null ? "no" : String.valueOf(beforeTimeArray.length))
+                    + " time slots, but the current period has " + timeArray.length);
+        }
+
         mLabelNameView.setText(themeName);
 
         mCurrentTime.setText(DateUtils.getRecordsTime(getContext(), mChartItem.get(position).getTime(), "0" + getString(R.string.second)));
         mBeforeTime.setText(DateUtils.getRecordsTime(getContext(), mChartItem.get(position).getBeforeItem().getTime(), "0" + getString(R.string.second)));
-
-        long[] timeArray = mChartItem.get(position).getTimeArray();
-        long[] beforeTimeArray = mChartItem.get(position).getBeforeItem().getTimeArray();
 
         List<Entry> yVals = new ArrayList<>();
         List<Entry> beforeyVals = new ArrayList<>();
         int circleRadius=4;
 
         // The label array has the length of the data array, and the loops below fill 24 or 7
-        // entries, so day arrays need at least 24 slots and week arrays at least 7.
+        // entries; the check above makes sure the arrays are that long. Slots past them keep no
+        // label.
         String[] labelArray = new String[timeArray.length];
 
         if(nowTab == 0) {
@@ -488,12 +529,8 @@
             mItemLayout.addView(view);
         }
 
-        if(mNowTheme == null) {
-            selectItem(0);
-        }
-        else{
-            selectItem(mNowTheme.getDisplayOrder() + 1);
-        }
+        // A remembered theme that has no row in this period falls back to the summed row.
+        selectItem(resolveSelectedPosition());
 
         setViewCompareBefore();
     }
@@ -511,10 +548,10 @@
             mTitleView.setText(mCurrentDateTime.toString(getString(R.string.history_date_each_records)));
 
             // Number of days from the shown date up to now; 0 through 5 get a relative label from
-            // SettingUtils.beforeDay, and larger gaps hide the date text.
+            // SettingUtils.beforeDay, and larger gaps, like dates after today, hide the date text.
             int beforeDay = Days.daysBetween(mCurrentDateTime, (new DateTime())).getDays();
 
-            if(beforeDay > 5) mDateView.setVisibility(View.INVISIBLE);
+            if(beforeDay < 0 || beforeDay > 5) mDateView.setVisibility(View.INVISIBLE);
             else {
                 mDateView.setVisibility(View.VISIBLE);
                 mDateView.setText(getString(SettingUtils.beforeDay[beforeDay]));
@@ -538,13 +575,18 @@
 
             mItemLayout.removeAllViews();
 
-            mDateView.setVisibility(View.VISIBLE);
             // The date range text is taken from the first item returned, before the sum is
-            // prepended, so the week query must return at least one item.
-            DateTime startDateTime = new DateTime(mChartItem.get(0).getStartDatetime());
-            DateTime endDateTime = new DateTime(mChartItem.get(0).getEndDatetime());
-
-            mDateView.setText(startDateTime.toString(getString(R.string.history_date_each_months)) + " ~ " + endDateTime.toString(getString(R.string.history_date_each_months)));
+            // prepended. A week without items hides the date text instead of failing.
+            if(mChartItem == null || mChartItem.isEmpty()){
+                mDateView.setVisibility(View.INVISIBLE);
+            }
+            else {
+                mDateView.setVisibility(View.VISIBLE);
+                DateTime startDateTime = new DateTime(mChartItem.get(0).getStartDatetime());
+                DateTime endDateTime = new DateTime(mChartItem.get(0).getEndDatetime());
+
+                mDateView.setText(startDateTime.toString(getString(R.string.history_date_each_months)) + " ~ " + endDateTime.toString(getString(R.string.history_date_each_months)));
+            }
 
             if(DateUtils.compareDay(wednesday, nowWednesday) <= 0)
                 mView.findViewById(R.id.rightLayout).setVisibility(View.INVISIBLE);
@@ -554,11 +596,30 @@
 
         // Adds up the totals and every time slot of all items, for both periods. For example,
         // hourly arrays starting [10, 0] and [5, 20] sum to [15, 20]. Slot arrays are sized from
-        // the first item, so every item must share that length.
+        // the first item; an item with a different length, or with a previous period shorter than
+        // its current one, throws IllegalStateException naming the theme and the lengths.
+        if(mChartItem == null){
+            mChartItem = new ArrayList<>();
+        }
+
         ChartItem everyChart = new ChartItem();
         ChartItem everyBeforeChart = new ChartItem();
 
         for (ChartItem item : mChartItem) {
+            String itemName = (item.getTheme() != null ? item.getTheme().getName() : "unknown theme");
+
+            if(item.getTimeArray() == null || item.getBeforeItem() == null || item.getBeforeItem().getTimeArray() == null){
+                throw new IllegalStateException("Chart item for " + itemName + " has no time slots for the current or previous period");
+            }
+            if(everyChart.getTimeArray() != null && item.getTimeArray().length != everyChart.getTimeArray().length){
+                throw new IllegalStateException("Chart item for " + itemName + " has " + item.getTimeArray().length
+                        + " time slots, but the first item has " + everyChart.getTimeArray().length);
+            }
+            if(item.getBeforeItem().getTimeArray().length < item.getTimeArray().length){
+                throw new IllegalStateException("Previous period of " + itemName + " has " + item.getBeforeItem().getTimeArray().length
+                        + " time slots, but the current period has " + item.getTimeArray().length);
+            }
+
             everyChart.setTime(everyChart.getTime() + item.getTime());
             everyBeforeChart.setTime(everyBeforeChart.getTime() + item.getBeforeItem().getTime());
 
@@ -572,6 +633,12 @@
                 everyChart.getTimeArray()[i] += item.getTimeArray()[i];
                 everyBeforeChart.getTimeArray()[i] += item.getBeforeItem().getTimeArray()[i];
             }
+        }
+
+        // With no items at all the sum still needs slot arrays, so the chart draws flat lines.
+        if(everyChart.getTimeArray() == null){
+            everyChart.setTimeArray(new long[requiredSlots()]);
+            everyBeforeChart.setTimeArray(new long[requiredSlots()]);
         }
 
         everyChart.setBeforeItem(everyBeforeChart);
@@ -671,6 +738,12 @@
 
             if(xIndex == -1){
                 xIndex = beforeEntry.indexOf(e);
+            }
+
+            // An entry from neither list, such as one from data drawn before the last reload,
+            // cannot be mapped to a column, so the label and totals stay as they are.
+            if(xIndex == -1){
+                return;
             }
 
             mCurrentTime.setText(DateUtils.getRecordsTime(getContext(), (long) currEntry.get(xIndex).getY(), "0" + getString(R.string.second)));
@@ -707,8 +780,8 @@
         }
     }
     /**
-     * Turns an x axis value into its label by cutting it to an int index, so the axis must only
-     * ask for values inside the label array.
+     * Turns an x axis value into its label by cutting it to an int index. Values outside the label
+     * array, or slots that have no label, are shown as an empty label.
      */
     class LabelFormatter implements AxisValueFormatter{
         String[] label;
@@ -719,7 +792,13 @@
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            return label[(int)value];
+            int index = (int)value;
+            // The axis can ask for values just outside the columns while laying out its edges;
+            // those get no label instead of failing.
+            if(label == null || index < 0 || index >= label.length || label[index] == null){
+                return "";
+            }
+            return label[index];
         }
 
         @Override
